After a user adds columns to the option quote list and returns to the title setting screen, the list reloads but nothing brings the added columns into view. With a long list they may sit off screen, so it is hard to tell that the addition worked or to start arranging them. The list should move to the first newly added column on return, and keep its position when nothing new was added.

When the result for request 101 arrives with dataChanged true, onActivityResult clears titleItems and the adapter, runs initData, hands the rebuilt list back through setmItems and notifies. It then sets dataChanged and is done. Nothing there compares the list before and after, and nothing touches the scroll position. The user has just picked something to add and gets no pointer to where it went. New columns are probably appended at the end, which is the place most likely to be off screen.

I want to work out which columns are new instead of simply jumping to the bottom. A jump to the last row would rest on my guess about where the other screen puts additions, and it would also move the list when the user only removed something there. Each row map already carries contentKey, so comparing keys before and after answers the question directly. I read the keys from the adapter, not from titleItems, because the adapter is what the user sees, and I still have to check whether a row deletion reaches titleItems at all. If it does not, a column deleted here and then added again would look old in titleItems, while the adapter would rightly lack it.

The order matters. The adapter is given titleItems itself, so clearing that list may empty the adapter as well. The old keys therefore have to be copied into a separate list before the first clear. The new keys are read after setmItems and notifyDataSetChanged, so the index I find is a row position in the refreshed adapter. I leave the scroll until after dataChanged is set, so a failure while scrolling lands in the existing catch without losing the mark that the list was changed.

Take keys A, B, C before and A, B, C, D, E after. Today the five rows are loaded and no scroll is requested. With the change, D at index 3 is the first key missing from the old list, so setSelection(3) is called once and E follows it. If the result is A, C, every key is already known, the loop ends and no scroll is requested, just as now. Starting from an empty list, the first row counts as new and the selection goes to 0, which is harmless. If several columns land in different places, only the first is targeted; one clear position seems better than trying to cover them all.

setSelection asks for the row at the top of the list, so a new row that was already visible may shift; I accept that, since it still ends up in view. The comparison is a plain contains on a list of strings, which is fine for a handful of columns. A test should pin down the D and E case, the removal-only case with no scroll, a column deleted and added back being treated as new, and a result with dataChanged false leaving the list alone.

@@ -158,12 +158,42 @@
         }
     }
 
+    /**
+     * Copies the contentKey of every row in the adapter's current order, so the result stays
+     * valid after the adapter or titleItems is cleared.
+     */
+    private ArrayList<String> getShownContentKeys() {
+        ArrayList<String> contentKeys = new ArrayList<>();
+        int count = this.adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            HashMap hashMap = (HashMap) this.adapter.getItem(i);
+            contentKeys.add((String) hashMap.get("contentKey"));
+        }
+        return contentKeys;
+    }
+
+    /**
+     * Moves the list to the first column whose key is not in previousKeys; the position is left
+     * alone when no column is new.
+     */
+    private void scrollToFirstNewColumn(ArrayList<String> previousKeys) {
+        ArrayList<String> currentKeys = getShownContentKeys();
+        for (int i = 0; i < currentKeys.size(); i++) {
+            if (!previousKeys.contains(currentKeys.get(i))) {
+                this.listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Reloads only for request 101 when the result carries dataChanged true; any other result
         // leaves the list as it is.
         if (requestCode == 101 && intent != null && intent.getBooleanExtra("dataChanged", false)) {
             try {
+                // Taken before anything is cleared, to tell afterwards which columns are new.
+                ArrayList<String> previousKeys = getShownContentKeys();
                 this.titleItems.clear();
                 // The adapter is cleared and given the rebuilt titleItems, so it shows the shared
                 // bean list as it now stands.
@@ -173,6 +203,7 @@
                 this.adapter.notifyDataSetChanged();
                 // Marks the list as changed so the next onPause writes it back.
                 this.dataChanged = true;
+                scrollToFirstNewColumn(previousKeys);
             } catch (Exception e) {
                 AppUtils.logAppendException(new StringBuilder(), this.logTag, "_从添加期权报价抬头界面返回刷新数据错误:", e, false);
             }
